Paging on the tender search results screen gets out of step with what is on screen. If a pull to refresh fails after a few pages are shown, the next load-more asks for page 2 again and appends duplicate rows. If a refresh comes back empty, later pages are appended to a list nobody sees. A load-more still running when a refresh starts can append its rows to the new list. After "没有更多数据了", every pull-up asks the server again. An unreadable answer leaves the spinner running. Refresh and load-more should agree on which page is shown, and the list should stay consistent.

Today the screen drives two request paths that share one counter. `initData` sends whatever `page` holds, and the refresh callback sets `page = 1` before calling it. The load-more callback pre-increments with `++page` and decrements again when the request errors or the status is not "1". So `page` means "the page last asked for". That is a different thing from "the last page whose rows are on screen", and every bug here lives in the gap between the two.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh. `page` becomes 1 before the request is sent. If that request errors, `onError` only ends the spinner and shows the not-found toast. The old adapter keeps its three pages of rows, but `page` now says 1. The next load-more sends `page_num` 2 and appends page 2 a second time through `resultBean.getMsg().addAll`. The shown list now has page 2 twice and the next pull goes on to page 3. I want the counter to move only when rows actually land. A failed refresh would then leave `page` at 3, and the next load-more would ask for 4.

The second fault is in the first-page handler. It assigns `resultBean = new Gson().fromJson(...)` before it checks for an empty list. On an empty refresh it returns early and keeps the old adapter. But the field now points at the empty bean, and the adapter was built from the old one. The next load-more appends into that empty bean, and `notifyDataSetChanged` redraws an adapter whose list did not change. Nothing new appears, yet `page` has moved on. The comment on the field says later pages go into the first-page result's list, and it stops being true. The fix is to replace `resultBean` only together with the adapter.

Third, the two paths can overlap. Refresh sets `page = 1` while a load-more for page 4 may still be in flight. When that answer arrives it appends page-4 rows to whatever `resultBean` is by then, which may be the fresh first page. The load-more callback also guards only on `adapter == null`, so a load-more can start while a refresh is running. I could try to cancel the HTTP call, but nothing in the file shows that the request helper offers cancelling, so I will not rely on it. A request sequence number is simpler and needs nothing outside the file. Each request takes `++requestSeq` into a final local. Both callbacks return at once when their number is no longer the latest, so a superseded answer never touches the list or the counter.

Dropping an answer means its spinner must be ended by someone else. I will not let the two paths run in parallel at all. Load-more refuses to start while a refresh is marked as running. A refresh that starts while a load-more is running clears that flag and calls `endLoadingMore` itself before it asks for page 1. That means the only request that can be superseded is a load-more overtaken by a refresh, or a refresh overtaken by a newer refresh. In both cases the newer request, or the refresh that dropped the old one, owns the spinner. The early `return` in the callbacks can then skip `finishRequest` safely. Two booleans, `refreshing` and `loadingMore`, hold this state. They are set when a request starts and cleared in one helper that also calls the matching `endRefreshing` or `endLoadingMore`.

The fourth gap is the end of the list. When a next page comes back empty, the code shows "没有更多数据了" but leaves `page` stepped onto that empty page. Every later pull-up sends another request for the next page number after it, and the toast comes back each time. I will add a `hasMore` flag. An empty next page sets it to false. While it is false, `onBGARefreshLayoutBeginLoadingMore` shows the same toast and returns false, so the layout shows no loading state and nothing is sent. Only a successful first page sets it back to true. That fits the way a refresh already drops appended rows by building a new adapter.

Fifth, both `onResponse` bodies catch `JSONException` and only print the stack trace. The `endRefreshing` and `endLoadingMore` calls sit inside the `try`, so a malformed answer leaves the spinner running. While load-more is stuck that way the layout fires no further load-more. I will move the spinner call after the `try`/`catch` so every path that is not superseded reaches it. A malformed load-more answer then leaves `page` untouched, which is also what an error or a refused status does now.

I am folding the two request paths into one. Almost all of the load-more callback copies the first-page callback: the same URL, the same params, the same status check and the same not-found toast. The only differences are what happens with a successful bean and which spinner ends. So `initData` takes the page to ask for as a final parameter, and `firstPage` is `pageNum == 1`. A successful bean goes to a helper that either shows a first page or appends a next one. `onCreate` and refresh call it with 1, and load-more calls it with `page + 1`. The server still gets the same `title` and `page_num` params with the same values as before. The only difference is that `page_num` no longer depends on a counter that failures have pushed out of step. Keeping the name `initData` means `onCreate` only changes its argument. The method is private and nothing outside depends on it.

I considered keeping two copies and adding the sequence check and the flags to each. That would double every fix, and the step-back with `page--` would still be needed in two places. With the counter moving only on success there is nothing to step back, so the decrements go away entirely.

The texts the user sees stay the same: "对不起,根据您的查找条件,找不到任何相关记录!" for errors, refused status and an empty first page, and "没有更多数据了" for an empty next page. An empty first page still keeps the old adapter on screen, as the old comment described. The difference is that the old bean and `page` now stay with it. A non-"1" status on either path leaves the list and the counter alone. The "10 rows plus 10 rows gives 20" note on the append still holds, so I keep it on the append helper.

There are some edge cases. At create time `refreshing` is set while `adapter` is still null, so load-more is refused on either count. If a refresh starts during the first load, the first load's answer is dropped and the refresh's answer builds the adapter. `page` can only reach a value k above 1 after page k has actually appended rows, so `page + 1` is always the next unseen page. Gson could still throw its own unchecked exception on malformed JSON that passes the status check. That was so before and I leave it, since the task is about paging state.

For the file's top comment, I will replace the line about stepping the counter back with a description of the new rules: one path, the counter moving only on shown pages, refresh outranking load-more, and load-more stopping after an empty page. The `page` and `resultBean` field comments change in the same spirit, and so does the comment on `page_num`.

A test should pin down a few things. First, the duplicate case: show three pages, fail a refresh, then load more, and the request should carry `page_num` 4. Second, an empty refresh followed by a load-more should make the shown list grow. Third, after a next page comes back empty, a further pull-up should send no request. Fourth, with a load-more in flight, a refresh's first page should win, and the late load-more answer should leave the new list's size unchanged. Finally, a response body that is not JSON should end the spinner on both paths.

@@ -2,8 +2,10 @@
  * Shows the paged search results for the term passed in the "title" extra. onCreate binds the
  * views, sets up the refresh layout with this activity as its delegate, and asks for page 1. A
  * pull to refresh resets the page and asks again, replacing the adapter. Loading more asks for the
- * next page and appends its rows to the bean the current adapter was built with. Both paths share
- * the page field, which is stepped back when a load-more request fails or is refused.
+ * next page and appends its rows to the bean the current adapter was built with. Both go through
+ * one request path: the page field only moves when a page is actually shown, a refresh drops the
+ * answer of any load-more still in flight, loading more waits for a running refresh, and an empty
+ * next page stops further load-more requests until the next successful refresh.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -57,13 +59,25 @@
 
     private String title;
     /**
-     * The page last asked for. It starts at 1, and only load-more moves it past 1.
+     * The last page whose rows are on screen. It starts at 1, only a non-empty next page moves it
+     * past 1, and only a successful first page puts it back to 1. Failed requests leave it alone.
      */
     private int page = 1;
     /**
-     * The first-page result; later pages are appended into its message list.
+     * The first-page result the current adapter was built with; later pages are appended into
+     * its message list. It is only replaced together with the adapter.
      */
     private TenderBean resultBean;
+    /**
+     * False once a next page came back empty; load-more then asks nothing until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started requests. An answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing;
+    private boolean loadingMore;
     private TenderAdapter adapter;
 
     @Override
@@ -76,7 +90,7 @@
         title = getIntent().getStringExtra("title");
 
         initView();
-        initData();
+        initData(1);
     }
 
 
@@ -92,55 +106,110 @@
         rlvSearchResult.setLayoutManager(manager);
     }
 
-    private void initData() {
-
+    /**
+     * Asks for one page. Page 1 replaces the list on screen; any later page is appended to it.
+     */
+    private void initData(final int pageNum) {
+
+        final int seq = ++requestSeq;
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         HttpUtils utils = new HttpUtils(Contants.HOME_SEARCH_TENDER_RESULT) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                bgaSearchResult.endRefreshing();
+                // A dropped request leaves the spinner to the request or refresh that dropped it.
+                if (seq != requestSeq) return;
                 Toast.makeText(context, "对不起,根据您的查找条件,找不到任何相关记录!", Toast.LENGTH_SHORT).show();
+                finishRequest(firstPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
 
+                if (seq != requestSeq) return;
                 try {
                     JSONObject object = new JSONObject(response);
 
                     // Only status "1" counts as success; any other status shows the not-found
-                    // message.
+                    // message and leaves the list and the page as they are.
                     if (object.getString("status").equals("1")) {
 
-                        resultBean = new Gson().fromJson(response, TenderBean.class);
-                        // An empty first page keeps the old adapter, if any, and stops the refresh
-                        // spinner before returning.
-                        if (resultBean == null || resultBean.getMsg().size() == 0) {
-
-                            Toast.makeText(context, "对不起,根据您的查找条件,找不到任何相关记录!", Toast.LENGTH_SHORT).show();
-                            bgaSearchResult.endRefreshing();
-                            return;
+                        TenderBean bean = new Gson().fromJson(response, TenderBean.class);
+                        if (firstPage) {
+                            showFirstPage(bean);
+                        } else {
+                            appendPage(bean, pageNum);
                         }
-                        // Each successful first-page load builds a new adapter, so rows appended
-                        // by earlier load-mores are dropped.
-                        adapter = new TenderAdapter(context, resultBean);
-                        rlvSearchResult.setAdapter(adapter);
                     } else {
 
                         Toast.makeText(context, "对不起,根据您的查找条件,找不到任何相关记录!", Toast.LENGTH_SHORT).show();
                     }
-
-                    bgaSearchResult.endRefreshing();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached on every path, so an unreadable answer no longer leaves a spinner running.
+                finishRequest(firstPage);
             }
         };
         utils.addParam("title", title);
-        // Sends the current page, which is 1 on create and on refresh.
-        utils.addParam("page_num", page + "");
+        // Sends the page asked for: 1 on create and on refresh, the next page on load-more.
+        utils.addParam("page_num", pageNum + "");
         utils.clicent();
+    }
+
+    /**
+     * Shows a first page in a fresh adapter, so rows appended by earlier load-mores are dropped.
+     * An empty first page keeps the old adapter, its bean and the page as they are.
+     */
+    private void showFirstPage(TenderBean bean) {
+
+        if (bean == null || bean.getMsg().size() == 0) {
+
+            Toast.makeText(context, "对不起,根据您的查找条件,找不到任何相关记录!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultBean = bean;
+        page = 1;
+        hasMore = true;
+        adapter = new TenderAdapter(context, resultBean);
+        rlvSearchResult.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a next page to the bean the current adapter was built with. An empty page ends
+     * loading more until the next successful refresh.
+     */
+    private void appendPage(TenderBean bean, int pageNum) {
+
+        if (bean == null || bean.getMsg().size() == 0) {
+
+            hasMore = false;
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With 10 rows shown and 10 more returned, the shared list grows to 20 before the redraw.
+        resultBean.getMsg().addAll(bean.getMsg());
+        page = pageNum;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight flag and stops the spinner that belongs to the request.
+     */
+    private void finishRequest(boolean firstPage) {
+
+        if (firstPage) {
+            refreshing = false;
+            bgaSearchResult.endRefreshing();
+        } else {
+            loadingMore = false;
+            bgaSearchResult.endLoadingMore();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -151,64 +220,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // Refresh starts over from page 1. initData then swaps in a fresh adapter.
-        page = 1;
-        initData();
+        // Refresh starts over from page 1 and outranks a load-more still in flight: that request's
+        // answer is dropped, so its rows cannot land on the list the refresh is about to replace.
+        if (loadingMore) {
+            loadingMore = false;
+            bgaSearchResult.endLoadingMore();
+        }
+        initData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Nothing is asked until a first page has put a list on screen to append to.
-        if (adapter == null) return false;
-        HttpUtils utils = new HttpUtils(Contants.HOME_SEARCH_TENDER_RESULT) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                Toast.makeText(context, "对不起,根据您的查找条件,找不到任何相关记录!", Toast.LENGTH_SHORT).show();
-                // The page is asked again by the next load-more.
-                page--;
-                bgaSearchResult.endLoadingMore();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                try {
-                    JSONObject object = new JSONObject(response);
-
-                    if (object.getString("status").equals("1")) {
-
-                        // A separate bean, so an empty next page does not touch the rows already
-                        // shown.
-                        TenderBean resultBean2 = new Gson().fromJson(response, TenderBean.class);
-                        if (resultBean2 == null || resultBean2.getMsg().size() == 0) {
-
-                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            bgaSearchResult.endLoadingMore();
-                            return;
-                        }
-                        // With 10 rows shown and 10 more returned, the shared list grows to 20
-                        // before the redraw.
-                        resultBean.getMsg().addAll(resultBean2.getMsg());
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-
-                        Toast.makeText(context, "对不起,根据您的查找条件,找不到任何相关记录!", Toast.LENGTH_SHORT).show();
-                        // A refused request steps the page back the same way a network error does.
-                        page--;
-                    }
-                    bgaSearchResult.endLoadingMore();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        utils.addParam("title", title);
-        // Pre-increment: with page at 1, this requests page 2. A failed request steps it back.
-        utils.addParam("page_num", ++page + "");
-        utils.clicent();
+        // Nothing is asked until a first page has put a list on screen to append to, nor while a
+        // refresh may still replace that list.
+        if (adapter == null || refreshing) return false;
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With page 1 shown this asks for page 2; page itself only moves once rows arrive.
+        initData(page + 1);
         // The layout shows loading and fires no other load-more until the answer ends it.
         return true;
     }
